The serial open only accepts handshaking codes "0" (none) and "1" (RTS/CTS). Drawers wired without hardware handshake lines cannot use software flow control, and code "2" is rejected as invalid. Add XON/XOFF flow control as handshaking code "2".

OpenCom checks handShakingText in two places. First it validates the code: "0" sets dwHandShaking to 0 and "1" sets it to 2. Anything else leaves dwHandShaking at -1 and throws JPOS_E_ILLEGAL with "Invalid HandShaking value". Later, after the port is opened and configured, it chooses the flow mode from the same text. "0" gives FLOWCONTROL_NONE and "1" gives RTS/CTS in both directions. A device on a three-wire cable, with no CTS/RTS lines, has no working handshake option. The only choice is none.

The javax.comm SerialPort API already provides FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT. The natural extension is a third code that follows the existing pattern. I accept "2" in the validation block, so the up-front check still rejects bad values before the port is touched. I add a matching branch beside the RTS/CTS branch that sets XON/XOFF in both directions. On UnsupportedCommOperationException it closes the port and throws the same "Error FlowControl Setting Configuration" failure as the other branches. dwHandShaking is only used for validation, so I give "2" the distinct value 1. I keep the mode selection keyed on the text, as the surrounding comment describes, rather than reworking it to use dwHandShaking. The Javadoc for handShakingText lists the accepted codes, so it has to mention "2".

Take OpenCom( "0", "COM1", "5", "8", "1", "0", "2", "0" ). Today it throws JPOS_E_ILLEGAL "Invalid HandShaking value" without opening COM1. With the change it opens COM1 at 9600, 8 data bits, 1 stop bit, no parity, sets XON/XOFF in and out, clears DTR and returns 1. The codes "0" and "1" behave exactly as before, and "3" or "" still throw the same exception.

One caveat belongs to XON/XOFF itself. PutCom writes raw bytes, and bytes 0x11 and 0x13 in the data are treated as flow-control characters. That is why the option is opt-in and not the default. A test should check that "2" passes validation and calls setFlowControlMode with the XON/XOFF in/out mask, that a driver refusing that mode closes the port and throws JPOS_E_FAILURE, and that "3" is still rejected.

@@ -43,7 +43,7 @@
 	 * @param dataBitsText Data bits, "7" or "8".
 	 * @param stopBitsText Stop bits, "1" or "2".
 	 * @param parityText Parity, "0" to "2".
-	 * @param handShakingText Handshaking, "0" (none) or "1" (RTS/CTS).
+	 * @param handShakingText Handshaking, "0" (none), "1" (RTS/CTS) or "2" (XON/XOFF).
 	 * @param okbusyText Drawer status setting, "0" to "2".
 	 * @return 1 when the port is opened or already listed.
 	 */
@@ -146,6 +146,10 @@
 		{
 			dwHandShaking = 2;
 		}
+		if( handShakingText.equals( "2" ) )
+		{
+			dwHandShaking = 1;
+		}
 		if( dwHandShaking == -1 )
 			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Invalid HandShaking value" );
 
@@ -211,6 +215,18 @@
 			try
 			{
 				serialPort.setFlowControlMode( SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT );
+			} catch( UnsupportedCommOperationException ucoe )
+			{
+				serialPort.close();
+				throw new JposException( JposConst.JPOS_E_FAILURE, "Error FlowControl Setting Configuration" );
+			}
+		}
+
+		if( handShakingText.equals( "2" ) )
+		{
+			try
+			{
+				serialPort.setFlowControlMode( SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT );
 			} catch( UnsupportedCommOperationException ucoe )
 			{
 				serialPort.close();
